A style preference reads its stored color and line width while it is being constructed, and it trusts whatever it finds. An entry saved with another type, or a registered default that is missing or of the wrong type, throws from the constructor. A line width that is negative, infinite or not a number goes straight to the renderer. One bad entry should not break the preference. Each unusable value should fall back on its own to a sensible default, while usable values, including a zero width, load as before. Saved data must not be modified.

`loadPreferences` runs from the `init` block, so anything it throws comes out of the constructor. For each key it calls `getInt` or `getFloat` and passes a default obtained from `settingsStore.getDefault` through an unchecked cast. That gives two ways to fail. `SharedPreferences` throws `ClassCastException` when the entry under the key has another type, and the `as Int` or `as Float` cast fails when the registered default is missing or has another type. The second failure happens even if the stored value is fine, because the default is evaluated before the read.

The third problem raises no exception. `getFloat` happily returns NaN, an infinity or a negative number if that is what was saved, and `getLineWidth` hands it on. `RouteStyleDialogPreference` passes `getLineWidth()` directly to `RouteOverlay`, so a meaningless width reaches the drawing code with no check in this class. What the overlay does with it still has to be checked, but a stroke width of NaN cannot produce a useful preview.

The class already has a last resort. The `lineWidth` field starts from the `defaultLineWidth` dimension and `color` starts as opaque black, but today both are always overwritten or the constructor fails. I let these initial values stand in when the registered default is unusable. The order becomes stored value, then registered default, then initial field value, and I need no new constants. It works because `loadPreferences` is called from `init`, after these property initializers have run.

I resolve each value in its own function, `readColor` and `readLineWidth`. Wrapping the whole of `loadPreferences` in a single `try` would be shorter, but a bad color would then also discard a perfectly good line width. The `catch` covers only the `SharedPreferences` read and only `ClassCastException`, so an unexpected failure elsewhere still surfaces. For the registered default I use a safe cast, which handles a null and a wrong type in the same way. I also considered looking the entry up in `prefs.all` and converting any number I find. I decided against it, because that guesses at the meaning of an entry that has the wrong type, and it fetches every preference to read one.

The width check accepts finite values that are zero or greater. Zero deserves a decision, because it looks like an invalid width. Android's `Paint` treats a stroke width of zero as a hairline, so someone may have stored it on purpose, and I keep it. I set no upper limit either, since a very wide line is odd but still drawable, and a cap would change what `getLineWidth` returns for settings that load today. The same check applies to the registered default, otherwise a bad stored width could be replaced by an equally bad one. Any `Int` is a valid color, so the color needs only the type handling. A fully transparent color also stays as it is.

Take a color key that holds the string "red" while its registered default is 0xff0000ff. At present `getInt` throws and the preference is never constructed. With the change, `readColor` returns 0xff0000ff and the line width is still read from its own entry. Now take a stored width of -3f with a registered default of 5f. At present `getLineWidth` returns -3f, and afterwards it returns 5f. If that default were NaN as well, the result would be the `defaultLineWidth` dimension. A stored width of 7.5f gives 7.5f both before and after.

I only read and never repair the stored entry. Writing during construction would alter user data merely because a settings screen was opened, and it could destroy a value that some other code still understands. The bad entry therefore stays until something saves a new value, which is probably what the dialogs of the subclasses do when the user confirms a choice.

Several comments have to follow the behavior. The one in `loadPreferences` warns about the casts, which no longer throw. The one on the fields says that both defaults are always replaced, and the one in `init` promises the renderer the stored style, so both need to mention the fallback. `getColor` and `getLineWidth` keep their signatures, and I document what they now guarantee, because subclasses build their renderers from them.

Tests should construct a small subclass over prepared preferences and read both getters. They should cover an entry of the wrong type for each key, with the other key holding a good value that must survive. For the width they should cover NaN, both infinities, a negative number, and zero, which must come back as zero. A missing or mistyped registered default should lead to the initial field value, and should have no effect when the stored value is good. One more test should confirm that the stored entries are the same after construction.

@@ -2,7 +2,8 @@
  * Base for preferences that show a track style as their icon. The stored color and line width are
  * loaded first, then a preview icon is drawn off the main thread and set back on it. Subclasses
  * supply the drawing through createStyleRenderer and can read the loaded values via getColor and
- * getLineWidth.
+ * getLineWidth. A stored value that cannot be used is replaced by a default, so one bad entry does
+ * not keep the preference from being created.
  */
 package com.miberen.mapapp.prefs
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.withContext
 import app.overlay.MapOverlay2
 
+/**
+ * Zero counts as usable because Paint draws it as a hairline. Negative widths, infinities and NaN
+ * do not.
+ */
+private fun Float.isUsableLineWidth() = isFinite() && this >= 0f
+
 abstract class BaseStyleDialogPreference(
     ctx: Context,
     private val colorPreferenceKey: String,
@@ -33,8 +40,8 @@
     private val resources: Resources = ctx.resources
     private val previewSize: Int = resources.getDimensionPixelSize(DimenResIds.stylePreviewSize)
     /**
-     * Both defaults here are replaced in init by the stored values or by the TrackStylePrefs
-     * defaults.
+     * Both values here are the last resort. In init they are replaced by the stored values or by
+     * the TrackStylePrefs defaults, and they stay only if neither of those can be used.
      */
     private var lineWidth = resources.getDimension(DimenResIds.defaultLineWidth)
     private var color = 0xff000000.toInt()
@@ -46,7 +53,7 @@
 
     init {
         // This order matters: values are loaded before the render starts, so the renderer sees the
-        // stored style.
+        // stored style, or the fallback for a stored value that cannot be used.
         loadPreferences()
         loadIconAsync()
     }
@@ -72,13 +79,40 @@
     }
 
     private fun loadPreferences() {
-        // The casts throw ClassCastException if a registered default is not an Int or a Float.
-        color = prefs.getInt(colorPreferenceKey, settingsStore.getDefault(colorPreferenceKey) as Int)
-        lineWidth = prefs.getFloat(lineWidthPreferenceKey, settingsStore.getDefault(lineWidthPreferenceKey) as Float)
+        // Each value falls back on its own, so a bad color does not discard a good line width.
+        color = readColor()
+        lineWidth = readLineWidth()
     }
 
+    private fun readColor(): Int {
+        val fallback = settingsStore.getDefault(colorPreferenceKey) as? Int ?: color
+        return try {
+            prefs.getInt(colorPreferenceKey, fallback)
+        } catch (e: ClassCastException) {
+            // The entry was saved with another type. It is left as it is.
+            fallback
+        }
+    }
+
+    private fun readLineWidth(): Float {
+        val registered = settingsStore.getDefault(lineWidthPreferenceKey) as? Float
+        val fallback = registered?.takeIf { it.isUsableLineWidth() } ?: lineWidth
+        val stored = try {
+            prefs.getFloat(lineWidthPreferenceKey, fallback)
+        } catch (e: ClassCastException) {
+            // The entry was saved with another type. It is left as it is.
+            fallback
+        }
+        return if (stored.isUsableLineWidth()) stored else fallback
+    }
+
+    /** The stored color, or a default if the stored entry is missing or not an Int. */
     protected fun getColor() = color
 
+    /**
+     * The stored line width, or a default if the stored entry is missing, not a Float, negative or
+     * not finite.
+     */
     protected fun getLineWidth() = lineWidth
 
     protected val styleResources: Resources
